The divider drawn above Buffer rows is always placed as if the list were laid out left to right. The start inset is measured from the parent's left edge and the end inset from the row's right edge. In a right-to-left locale the line therefore sits on the wrong side: the wide gap appears on the left, under the trailing side of the content, instead of mirroring the layout. The divider should follow the list's layout direction, look unchanged in left-to-right lists, and not be drawn at all for rows too narrow to fit both insets.

Today the decoration draws its hairline with a fixed rectangle. In onDraw, for each attached child after the first whose holder is a Buffer and whose position is not 0, it calls drawRect with a left edge of startMargin and a right edge of child.getRight() minus endMargin. The top is child.getTop() and the height is dividerHeight. startMargin is 30 dp and endMargin is 14 dp, so the line is indented a lot on one side and a little on the other. That asymmetry only makes sense relative to the reading direction.

The cause is that nothing in the drawing path asks which way the list is laid out. In a right-to-left layout the row content starts at the right. Yet the 30 dp gap still lands on the left, which is now the trailing side, and the 14 dp gap lands on the right, where the content begins. The result is a divider that looks misaligned against every row it separates. The decoration is used by the large-file scan screen, which probably runs in whatever locale the device has, so this is a real visible defect rather than a theoretical one.

I want the horizontal bounds to be mirrored when the RecyclerView reports View.LAYOUT_DIRECTION_RTL from getLayoutDirection(). That API sits on View itself, which the file already imports, so no new dependency is needed. The mirror of the current left-to-right rule keeps the same reference points, flipped. In LTR the left edge is startMargin from the parent's left edge and the right edge is endMargin inside the child's right edge. In RTL the right edge becomes parent.getWidth() minus startMargin and the left edge becomes child.getLeft() plus endMargin. Keeping the LTR formula exactly as it is matters, because every existing screen in a left-to-right locale must render pixel for pixel the same.

I considered simply measuring both insets from the child's edges in both directions. That would be tidier, but it would shift the LTR line whenever the child does not start at x 0, for example under the side spacing that getItemOffsets gives other holder types. That is a change nobody asked for. I also considered flipping the Canvas with a scale around the parent's centre. That mirrors correctly, but it is harder to reason about and would mirror anything else drawn later in the same pass if the save and restore were ever forgotten. Two small helpers, dividerLeft and dividerRight, that take the direction as a parameter keep the rule readable and let the loop compute each bound once.

The direction is read once before the loop rather than per child. It is a property of the parent and cannot differ between children within a single draw pass.

Mirroring introduces one edge that did not matter much before. If a row is narrower than the two insets together, the computed right edge falls at or before the left edge. Whatever the canvas does with such an inverted rectangle, it is not a meaningful divider. So when right is less than or equal to left I skip that child. In ordinary full-width rows this never triggers, so the common case is unaffected.

getItemOffsets does not need to change its behaviour. It sets the same sideSpacing on the left and right of SelectSwitchItemHolder rows, so it is already symmetric under mirroring. I only add a remark saying so, so that nobody later assumes it was overlooked. The comment in onDraw that quotes the density-2 values also has to be rewritten, because it currently describes only one orientation.

As an example, take density 2, a parent 720 px wide and a Buffer child spanning 0 to 720. Under the present lines, both LTR and RTL produce a rectangle from x 60 to 692, 1 px tall at the child's top. Under the new lines, LTR still produces 60 to 692. RTL produces 0 + 28 = 28 to 720 − 60 = 660, so the wide gap moves to the right where RTL content starts. Now take a child spanning 0 to 80 in LTR. The present lines compute a left of 60 and a right of 52, an inverted rectangle. The new lines see that 52 is not greater than 60 and draw nothing.

A test should pin the LTR rectangle to the exact values the present code produces. It should check that an RTL parent yields the mirrored bounds from the example. It should also check that a child narrower than startMargin plus endMargin gets no drawRect call, while the existing rules remain covered: the first attached child is skipped, position 0 is skipped, and non-Buffer holders are skipped.

@@ -27,6 +27,8 @@
 
 /**
  * Draws a thin line above each Buffer row and pads SelectSwitchItemHolder rows on three sides.
+ * The line follows the list's layout direction, so in right-to-left layouts its wide inset sits on
+ * the right, where row content starts.
  */
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,7 +36,15 @@
      * whole pixels.
      */
     public final Paint dividerPaint = new Paint(1);
+    /**
+     * Inset of the divider from the parent's leading edge: the left edge in left-to-right layouts,
+     * the right edge in right-to-left layouts.
+     */
     public final float startMargin;
+    /**
+     * Inset of the divider from the row's trailing edge: its right edge in left-to-right layouts,
+     * its left edge in right-to-left layouts.
+     */
     public final float endMargin;
     public final float dividerHeight;
     public final float sideSpacing;
@@ -51,6 +61,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        boolean rtl = isRtl(parent);
         // Starting at 1 skips the first attached child, so the topmost visible row never gets a
         // line even if it is a Buffer.
         for (int i = 1; i < childCount; i++) {
@@ -59,11 +70,41 @@
             BaseViewHolder holder2 = (BaseViewHolder) parent.getChildViewHolder(child);
             int position = holder2 != null ? holder2.getPosition() : -1;
             if ((holder instanceof Buffer) && position != 0) {
-                // The line spans from startMargin to the child's right edge minus endMargin; at
-                // density 2 that is x 60 to right minus 28, with a height of 1 px.
-                canvas.drawRect(this.startMargin, (float) child.getTop(), child.getRight() - this.endMargin, ((float) child.getTop()) + this.dividerHeight, this.dividerPaint);
+                // At density 2 the line spans x 60 to the child's right minus 28 in left-to-right
+                // layouts, and the child's left plus 28 to the parent's width minus 60 in
+                // right-to-left layouts, with a height of 1 px.
+                float left = dividerLeft(parent, child, rtl);
+                float right = dividerRight(parent, child, rtl);
+                // A row narrower than both insets together would give an inverted rect; skip it.
+                if (right <= left) {
+                    continue;
+                }
+                canvas.drawRect(left, (float) child.getTop(), right, ((float) child.getTop()) + this.dividerHeight, this.dividerPaint);
             }
         }
+    }
+
+    /**
+     * Returns true when the list lays out right to left, in which case the divider is mirrored.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left x of the divider above child: startMargin from the parent's left edge in left-to-right
+     * layouts, endMargin inside the child's left edge in right-to-left layouts.
+     */
+    private float dividerLeft(RecyclerView parent, View child, boolean rtl) {
+        return rtl ? child.getLeft() + this.endMargin : this.startMargin;
+    }
+
+    /**
+     * Right x of the divider above child: endMargin inside the child's right edge in left-to-right
+     * layouts, startMargin from the parent's right edge in right-to-left layouts.
+     */
+    private float dividerRight(RecyclerView parent, View child, boolean rtl) {
+        return rtl ? parent.getWidth() - this.startMargin : child.getRight() - this.endMargin;
     }
 
     @Override
@@ -71,7 +112,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getChildViewHolder(view) instanceof SelectSwitchItemHolder) {
             int margin = (int) this.sideSpacing;
-            // The int casts drop fractions; at density 2 the rect becomes 10, 0, 10, 20.
+            // The int casts drop fractions; at density 2 the rect becomes 10, 0, 10, 20. Left and
+            // right are equal, so no mirroring is needed for right-to-left layouts.
             outRect.set(margin, 0, margin, (int) (this.sideSpacing * 2));
         }
     }
